The demo data is uneven across the three schools that every demo user belongs to. The high school and the elementary school have a building with rooms, but the middle school has no building, floors or rooms, and only the high school has a staff chat. Switching to another school in the mock therefore shows little or nothing. Give the middle school a small multi-floor layout, and give both the middle and elementary schools a short staff conversation. Tests should be able to reach the elementary school directly from the mock, like the other two. Existing demo records must keep their ids and contents.

The mock stores three schools, and the init block calls `configureUser` five times, which makes every demo user a member of all three. The data behind those memberships is lopsided. The init block stores a floor called 1F and a Room 101 under `testBuilding` for `mainSchool`, then stores a building, a floor and a room for the elementary school, and after that adds only the campus map's buildings, floors and rooms, again for `mainSchool`. Nothing comparable exists for `mainMiddleSchool`, although each user can select it.

The effect follows directly. If I take the buildings whose school is `mainMiddleSchool.id`, I get none today, and so no floors and no rooms either. The same question for the elementary school gives one building named Elementary Building, one floor named 1F and one room named Room 101. As far as I know, the existing staff chat is tied to `mainSchool` alone, so neither of the other two schools has one.

The cause is probably the way the layouts are written. The floor and room for the high school take two separate `addItem` calls with every id passed by hand, and the elementary school repeats that pattern with a building on top. A third copy with two floors and five rooms would need eight more such calls, each with its own chance of passing the wrong parent id. I would rather state the shape of a layout once and let the three schools differ only in their data.

So I want a small helper, `seedFloor`, that stores a floor and one Safe room per name, and a second helper, `seedBuilding`, that stores a building and then calls `seedFloor` for each entry of a map from floor name to room names. The high school needs only the first helper, because `testBuilding` is already stored as a property. The elementary school and the middle school use the second. `mapOf` keeps insertion order, so the floors are stored in the order in which they are written.

For the existing schools the result has to be identical. The present lines for the elementary school store the building, then the floor, then the room, and `seedBuilding` keeps that order within each table. The high school's floor and room are still stored before the elementary ones. Names stay 1F and Room 101, and the status stays `StatusEnum.Safe`. The locals `mainFloor` and `elemFloor` were only stepping stones for ids, and `roomData` and `elemRoom` are never read, so they have no reason to survive.

There is also an access problem. The elementary school is a local called `schoolA` inside the init block, so a test cannot name it the way it can name `mainSchool` or `mainMiddleSchool`. Adding a staff chat that a test cannot tie to a school by reference would be half a feature. I make the school a property, `mainElementarySchool`, declared right after the middle school. It is still the third school stored and has the same name, status and district, so its id should be the same as today. The `configureUser` calls and the alert type loop then refer to the property.

I consider keeping `schoolA` as the property name, which would touch fewer places, but it says nothing to a reader of a test. A name in line with `mainMiddleSchool` is worth the handful of changed references. The order inside the loop over school ids matters, because the loop assigns `at` on every pass, so the last school decides its final value. I therefore replace only the first element and leave `mainSchool.id` at the end.

The next question is where the new records go. Creating the middle school building next to `testBuilding` would read naturally, but it would take a building id before the elementary building and the map buildings do, and every later id in that table would probably shift by one. Tests may well look records up by position or id. Kotlin runs initializers in source order, and a property may follow an init block, so I declare the new properties at the bottom of the class. They are stored last and take ids after everything else.

For the chats, a third helper, `seedStaffChat`, opens a thread for the teacher, the principal and the administrator, and stores its messages. It takes each message as an author, a date and a text. I pass dates, not numbers of seconds, so that the call sites use the same `Time.date().addSecondOfMinute` form that the class already uses for chat times. The helper sets the thread's `lastUpdated` from the last message, because two separately typed values drift apart easily.

That rule carries a condition: the messages must be given from oldest to newest, and there must be at least one, since `lines.last()` throws on an empty array. Both hold for the two calls, and the helper is private, so I state the order in its comment and add no further checks. For the middle school the three messages lie 60, 50 and 40 seconds back, so the thread is dated 40 seconds back. For the elementary school the two messages lie 70 and 50 seconds back, and the thread is dated 50 seconds back.

I choose those offsets so that the new threads probably fall below the existing chats in a list sorted by newest first. A client that lists all threads of the teacher, the principal or the administrator without filtering by school will still see two more entries, and that is intended. The threads get generated ids, because a test can reach them through `middleStaff` and `elementaryStaff` and needs no agreed number.

After the change, the middle school yields one building, Middle School Building, with two floors. The floor 1F holds Room 101, Room 102 and Gym, and 2F holds Room 201 and Room 202, so there are five rooms in total, all Safe. Reusing the name Room 101 across schools is harmless, as the high school and the elementary school already share it and each room carries its own school id. The elementary school keeps exactly its one building, one floor and one room.

Two comments need attention as well. The header describes three named schools plus an elementary school, which is one school too many, and the comment on `mainDistrict` speaks of both schools below it, which stops being true once a third school property follows. The callers construct the mock with no arguments and read properties such as `teacherUser`, and neither of those things changes. A test that counts all threads, messages, buildings, floors or rooms in the whole mock would see higher totals, so such counts still have to be checked.

A test should pin down the new layout by filtering on `mainMiddleSchool.id` and expecting one building, two floors and five rooms, with each room pointing at a floor of that building. It should check that `middleStaff` and `elementaryStaff` belong to the right school and that `lastUpdated` equals the newest `created` among their messages. One more case should compare ids within the buildings table and confirm that `middleBuilding` has the highest one, since that guards the promise that earlier records keep their places.

@@ -1,6 +1,7 @@
 /*
- * Fills a mock database with a fixed demo data set: a district with three named schools plus an
- * elementary school, five users with passwords and school memberships, chat threads and messages,
+ * Fills a mock database with a fixed demo data set: a district with a high school, a middle school
+ * and an elementary school, each with a building and a staff chat, five users with passwords and
+ * school memberships, further chat threads and messages,
  * per-school alert types with guidance, and one alert that is started and then cancelled. Kotlin
  * runs property initializers and the init block in the order they appear, so each record is stored
  * before later code reads its id. All data goes into the tables inherited from MockDatabase, and
@@ -43,7 +44,7 @@
     var mainSchoolJson: String = ""
 
     /**
-     * Created first because both schools below take its id as their district.
+     * Created first because all three schools below take its id as their district.
      */
     val mainDistrict = districts.addItem(District(name = "Test District"))
     val mainSchool = schools.addItem(School(
@@ -64,6 +65,15 @@
     ))
 
     /**
+     * Like mainMiddleSchool, this school keeps School's default jsonMap.
+     */
+    val mainElementarySchool = schools.addItem(School(
+            name = "Test Elementary School",
+            status = AlertStatusEnum.Inactive,
+            district = mainDistrict.id
+    ))
+
+    /**
      * Fixed building for mainSchool; the init block later hangs one floor and one room under it,
      * separate from the buildings made from the campus map.
      */
@@ -91,6 +101,56 @@
         }
     }
 
+
+    /**
+     * Stores one floor under the building, then one room per name under that floor, in the order
+     * given. Every room is marked Safe.
+     */
+    private fun seedFloor(school: School, building: Building, name: String, roomNames: List<String>) {
+        val floor = floors.addItem(Floor(building = building.id, school = school.id, name = name))
+        for (roomName in roomNames) {
+            rooms.addItem(Room(
+                    floor = floor.id,
+                    building = building.id,
+                    school = school.id,
+                    name = roomName,
+                    safe = StatusEnum.Safe
+            ))
+        }
+    }
+
+    /**
+     * Stores a building with its floors; layout maps each floor name to the names of its rooms.
+     */
+    private fun seedBuilding(school: School, name: String, layout: Map<String, List<String>>): Building {
+        val building = buildings.addItem(Building(school = school.id, name = name))
+        for ((floorName, roomNames) in layout) {
+            seedFloor(school, building, floorName, roomNames)
+        }
+        return building
+    }
+
+    /**
+     * Opens a staff thread for one school and stores its messages. The lines must run from oldest
+     * to newest, because the last one also dates the thread.
+     */
+    private fun seedStaffChat(school: School, name: String, vararg lines: Triple<User, Date, String>): ChatThread {
+        val thread = threads.addItem(ChatThread(
+                userIds = listOf(teacherUser.id, principalUser.id, adminUser.id),
+                schools = listOf(school.id),
+                name = name,
+                lastUpdated = lines.last().second
+        ))
+        for ((author, created, content) in lines) {
+            messages.addItem(ChatMessage(
+                    authorId = author.id,
+                    thread = thread.id,
+                    created = created,
+                    content = content
+            ))
+        }
+        return thread
+    }
 
     // Users
     val adminUser = users.addItem(User(
@@ -172,12 +232,6 @@
      * principals and staff threads are all available here.
      */
     init {
-        val schoolA = schools.addItem(School(
-                name = "Test Elementary School",
-                status = AlertStatusEnum.Inactive,
-                district = mainDistrict.id
-        ))
-
         // Built without permissions, so it takes whatever default User gives.
         val tempUser = User(
                 email = "user.c@school.example",
@@ -201,46 +255,18 @@
         users.deleteItem(tempUserD)
         
         // Five calls at three memberships each give 15 membership rows, every user belonging to
-        // mainSchool, schoolA and mainMiddleSchool.
-        configureUser(schoolA, adminUser)
-        configureUser(schoolA, teacherUser)
-        configureUser(schoolA, principalUser)
-        configureUser(schoolA, sampleUserA)
-        configureUser(schoolA, sampleUserB)
+        // mainSchool, mainElementarySchool and mainMiddleSchool.
+        configureUser(mainElementarySchool, adminUser)
+        configureUser(mainElementarySchool, teacherUser)
+        configureUser(mainElementarySchool, principalUser)
+        configureUser(mainElementarySchool, sampleUserA)
+        configureUser(mainElementarySchool, sampleUserB)
 
         // Floor and room under the fixed testBuilding; Room 101 is marked Safe.
-        val mainFloor = floors.addItem(Floor(
-                building = testBuilding.id,
-                school = mainSchool.id,
-                name = "1F"
-        ))
-
-        val roomData = rooms.addItem(Room(
-                floor = mainFloor.id,
-                building = testBuilding.id,
-                school = mainSchool.id,
-                name = "Room 101",
-                safe = StatusEnum.Safe
-        ))
-
-        // Parallel building, floor and room for schoolA, so the elementary school has its own
-        // small layout.
-        val elemBuilding = buildings.addItem(Building(
-                school = schoolA.id,
-                name = "Elementary Building"
-        ))
-        val elemFloor = floors.addItem(Floor(
-                building = elemBuilding.id,
-                school = schoolA.id,
-                name = "1F"
-        ))
-        val elemRoom = rooms.addItem(Room(
-                floor = elemFloor.id,
-                building = elemBuilding.id,
-                school = schoolA.id,
-                name = "Room 101",
-                safe = StatusEnum.Safe
-        ))
+        seedFloor(mainSchool, testBuilding, "1F", listOf("Room 101"))
+
+        // Parallel building, floor and room, so the elementary school has its own small layout.
+        seedBuilding(mainElementarySchool, "Elementary Building", mapOf("1F" to listOf("Room 101")))
 
         // If parsing fails, the stack trace is printed and the null that results hits the !!
         // below, which throws, so constructing the mock fails instead of continuing without a map.
@@ -368,7 +394,7 @@
         // mainSchool is last in the list, so at ends up as mainSchool's Earthquake type and the
         // test alert below belongs to mainSchool. Three schools times two types gives six alert
         // types and nine guidance rows.
-        for (sId in listOf(schoolA.id, mainMiddleSchool.id, mainSchool.id)) {
+        for (sId in listOf(mainElementarySchool.id, mainMiddleSchool.id, mainSchool.id)) {
             // The Lockdown type gets two guidance entries; Earthquake gets one.
             val aT = alertTypes.addItem(AlertType(
                     school = sId,
@@ -484,4 +510,27 @@
         loginActivity.addItem(LoginActivity(0L, "Blackberry", Time.date(), user = adminUser.id, ip = "203.0.113.20"))
         loginActivity.addItem(LoginActivity(0L, "Windows 10", Time.date(), user = teacherUser.id, ip = "203.0.113.10"))
     }
+
+    /**
+     * This and the two chats below are declared after the init block on purpose: their records are
+     * stored last, so they do not shift the ids of anything stored above.
+     */
+    val middleBuilding = seedBuilding(mainMiddleSchool, "Middle School Building", mapOf(
+            "1F" to listOf("Room 101", "Room 102", "Gym"),
+            "2F" to listOf("Room 201", "Room 202")
+    ))
+
+    /**
+     * Both staff chats get generated ids and are dated further back than mainSchool's chats.
+     */
+    val middleStaff = seedStaffChat(mainMiddleSchool, "Middle School Staff",
+            Triple(principalUser, Time.date().addSecondOfMinute(-60), "The gym is reserved for picture day all morning."),
+            Triple(teacherUser, Time.date().addSecondOfMinute(-50), "Thanks, I'll keep my class in Room 102."),
+            Triple(adminUser, Time.date().addSecondOfMinute(-40), "Room 201 is free as well if you need more space.")
+    )
+
+    val elementaryStaff = seedStaffChat(mainElementarySchool, "Elementary Staff",
+            Triple(teacherUser, Time.date().addSecondOfMinute(-70), "Room 101 is counted, everyone is here."),
+            Triple(principalUser, Time.date().addSecondOfMinute(-50), "Thank you, that was quick.")
+    )
 }
